Once a profile's dimensions or front or rear gear config has been fetched, the profile object keeps that wrapper until the object itself goes away. Edits made through it can only be committed. There is no way to abandon them and go back to the values the native profile holds, short of building a fresh profile object through the manager. Callers such as an edit screen with a cancel button need to drop pending edits, either all at once or for one part, and to ask whether anything is cached that a commit would push down.

Today the profile wrapper keeps three cache slots inside the lock object ML: dimensions, gearCfgFront and gearCfgRear. getDimensions and getGearCfg fill a slot the first time it is asked for, by calling get_dimensions or get_gear_cfg with the native handle, and return the same wrapper on every later call. commit reads the three slots under the same lock, turns each non-null one into its native handle and each null one into 0, and hands all of them to the native commit. Nothing ever sets a slot back to null, so a slot that has been filled stays filled for the life of the object.

That is what makes edits stick. The comment in getDimensions says it plainly: later calls return the same wrapper, so edits made through it are the ones commit hands down. The gap is the other direction. If a caller changes a wheel size or a chainring through the cached wrapper and then decides not to keep it, the only exit is to drop the whole profile object. The manager then has to build a new one from the native handle, which it does with new CruxKickrBikeProfileCfg(hBikeProfileCfg) in its lookups. The manager's commit also calls cfg.commit() before its own native commit, so any profile object that still holds an abandoned edit pushes it down when it is committed.

The fix rests on a fact the commit comment already states. A null slot means the part was never fetched, and 0 is passed for it. I infer the native commit probably treats 0 as "leave this part as it is", because that is what must happen for a profile whose dimensions nobody opened. If a slot can be returned to null, the profile becomes indistinguishable from one where that part was never fetched. The next commit passes 0 for it, and the next getter builds a fresh wrapper from get_dimensions or get_gear_cfg, which gives the native values again.

So the feature is a small set of public calls. One discards all three slots at once, which suits a cancel button. One discards only the dimensions. One discards a single gear cfg, picked by the same front flag getGearCfg uses, so a caller can undo a rear cassette change without losing a chainring change. The last reports whether any slot is currently filled, which tells a caller whether a commit would hand down anything besides zeros. Each of these takes the ML lock, like every other access to the slots, and the three discard calls log through Log.v in the same way commit and setName already do. The per-gear one passes the flag as an extra argument, in the style setName uses.

I considered making commit clear the slots after it runs, so that a commit also resets the cache. That would change what existing callers get. A wrapper returned before commit would no longer be the one a later getter returns, and edits made through that old reference after a commit would silently stop reaching the native side. The manager's flow of cfg.commit() followed by its own commit must keep working exactly as it does, so commit keeps its current behaviour and its javadoc now says so. Discarding stays an explicit act by the caller.

I also considered a single method taking three booleans, one per part. The front and rear split is already expressed through the boolean on getGearCfg. Mirroring that with one all-parts call and two narrow calls reads more naturally beside the existing getters than a flag soup would.

A wrapper that a caller obtained before a discard is not invalidated. It is simply no longer in the cache, so edits made through it after the discard reach nothing on commit. That is the intended meaning of abandoning it, and the javadoc on the discard calls says so. I do not destroy the dropped wrappers here. They are separate objects that the caller may still reference, and their cleanup probably follows the usual lifecycle of those wrapper classes. It still has to be checked that get_dimensions and get_gear_cfg hand back copies rather than live views into the native profile. The fact that commit takes their handles as separate arguments suggests copies that are applied on commit. If they were live views, a discard could not undo anything already written through them.

Thread safety needs no new mechanism. The discard calls set the slots to null inside synchronized (ML), and commit both reads the slots and makes the native call inside the same block. So a discard on another thread either lands before commit reads the slots, and the part is passed as 0, or after the native commit has returned, and the part has already gone down. It can never clear a slot between commit reading the handles and passing them. I extend the existing comment in commit to say a discard cannot interleave there either, because that comment currently talks only about filling empty slots.

Several comments become false or incomplete and need mending. The class header says each wrapper is created on first request and lists getDimensions, getGearCfg and commit as the operations that may run on different threads. It now has to say that a discarded part is fetched again on its next request, and it has to list the discard calls too. The null-slot comment in commit should say "never fetched, or discarded since". The getDimensions comment should say the same wrapper is returned until that part is discarded. The getGearCfg javadoc should note that the discard for one side uses the same flag. The "Synchronized cache" note on MustLock should say that discards empty the slots again.

A worked example makes the difference concrete. A caller calls getDimensions, changes a value on the returned wrapper, then calls commit. Under the present lines, commit passes the dimensions handle and 0, 0 for the two gear cfgs, and the edit is written. Under the new lines, if the caller calls the all-parts discard before commit, commit passes 0, 0, 0. The native profile keeps its old dimensions, and a following getDimensions builds a new wrapper from get_dimensions, which is a different object from the one that was edited.

A second example covers the partial case. The caller fetches both gear cfgs, edits both, then discards only the rear one. Commit now passes 0 for dimensions, the front handle, and 0 for rear. The front change goes down, the rear change does not, and getGearCfg(false) afterwards returns a fresh rear wrapper while getGearCfg(true) still returns the edited front one. The query reports true before any discard, true after discarding only the rear, and false once every slot has been dropped.

Nothing outside this class needs to change. The manager's constructor calls, getSelectedProfileCfg, and its cfg.commit() followed by commit(mCppObj, cfg.getCObj()) all compile and behave as before, because no existing method changes its signature or its result. The native method list also stays as it is, since discarding is purely a Java-side cache operation.

A test should pin down four things. The getters return the same instance before a discard and a different instance after it. A discard of one gear side leaves the other side's instance and the dimensions instance untouched. Commit after a full discard hands 0 for all three parts. The query tracks exactly whether any slot is filled, including after a getter refills a slot that was discarded.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native bike profile and caches Java wrappers for its dimensions and its front and rear
  * gear configs, creating each one on first request. The cache lives in the MustLock instance ML.
- * Every read or write of its fields happens inside synchronized (ML), so getDimensions, getGearCfg
- * and commit can run on different threads. commit passes the cached wrappers' native handles to
+ * Cached parts can be discarded, all at once or one by one, which abandons edits made through
+ * their wrappers; a discarded part is fetched again from the native profile on its next request.
+ * Every read or write of its fields happens inside synchronized (ML), so getDimensions, getGearCfg,
+ * the discard calls and commit can run on different threads. commit passes the cached wrappers'
+ * native handles to
  * the native profile. Name, id, shifting type and brake location go straight to native calls
  * without any caching.
  */
@@ -26,7 +29,8 @@
 	}
 
     /**
-     * Pushes the cached dimensions and gear cfgs to the native profile cfg
+     * Pushes the cached dimensions and gear cfgs to the native profile cfg. The cache is kept
+     * afterwards, so later getters keep returning the same wrappers until a part is discarded.
      */
     public void commit() {
         Log.v(TAG, "commit");
@@ -38,14 +42,15 @@
         long gearCfgRear;
 
         synchronized (ML) {
-            // A null slot means that part was never fetched, so 0 is passed for it to the native
-            // commit.
+            // A null slot means that part was never fetched, or was discarded since, so 0 is
+            // passed for it to the native commit.
             dimensions = ML.dimensions != null ? ML.dimensions.getCObj() : 0;
             gearCfgFront = ML.gearCfgFront != null ? ML.gearCfgFront.getCObj() : 0;
             gearCfgRear = ML.gearCfgRear != null ? ML.gearCfgRear.getCObj() : 0;
 
             // The native call stays inside the lock, so no other thread can fill a still-empty
-            // cache slot between reading the handles and committing them.
+            // cache slot, or discard a filled one, between reading the handles and committing
+            // them.
             commit(hBikeProfileCfg, dimensions, gearCfgFront, gearCfgRear);
         }
     }
@@ -53,8 +58,8 @@
 	public CruxKickrBikeDimensions   getDimensions() 					{
 		long hBikeProfileCfg = mCppObj;
 		synchronized (ML) {
-			// Built on first use only. Later calls return the same wrapper, so edits made through
-			// it are the ones commit hands down.
+			// Built on first use only. Later calls return the same wrapper until the dimensions are
+			// discarded, so edits made through it are the ones commit hands down.
 			if (ML.dimensions == null) {
                 ML.dimensions = new CruxKickrBikeDimensions(get_dimensions(hBikeProfileCfg));
 			}
@@ -64,7 +69,7 @@
 
 	/**
 	 * Front and rear configs have separate cache slots; the front flag picks both the slot and the
-	 * side requested from get_gear_cfg.
+	 * side requested from get_gear_cfg. discardGearCfg takes the same flag to empty one slot.
 	 */
 	public CruxBikeGearCfg getGearCfg(boolean front) {
         long hBikeProfileCfg = mCppObj;
@@ -84,6 +89,59 @@
             return gearCfg;
         }
     }
+
+    /**
+     * Drops every cached wrapper without pushing it down, so edits made through wrappers returned
+     * earlier are abandoned. The next getDimensions or getGearCfg call fetches fresh wrappers from
+     * the native profile, and a commit before then passes 0 for every part.
+     */
+    public void discardChanges() {
+        Log.v(TAG, "discardChanges");
+
+        synchronized (ML) {
+            ML.dimensions = null;
+            ML.gearCfgFront = null;
+            ML.gearCfgRear = null;
+        }
+    }
+
+    /**
+     * Drops only the cached dimensions; the gear cfg slots are kept. Edits made through the
+     * dropped wrapper are no longer handed down by commit.
+     */
+    public void discardDimensions() {
+        Log.v(TAG, "discardDimensions");
+
+        synchronized (ML) {
+            ML.dimensions = null;
+        }
+    }
+
+    /**
+     * Drops only the cached front or rear gear cfg; the front flag picks the slot as in getGearCfg.
+     * The other side and the dimensions are kept.
+     */
+    public void discardGearCfg(boolean front) {
+        Log.v(TAG, "discardGearCfg", "front=" + front);
+
+        synchronized (ML) {
+            if (front) {
+                ML.gearCfgFront = null;
+            } else {
+                ML.gearCfgRear = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true if any part is cached, that is, if commit would pass at least one non-zero
+     * handle down to the native profile.
+     */
+    public boolean hasCachedParts() {
+        synchronized (ML) {
+            return ML.dimensions != null || ML.gearCfgFront != null || ML.gearCfgRear != null;
+        }
+    }
 	
 	public String    getName(boolean english)  	 					{ return get_name(mCppObj, english); }
 
@@ -171,7 +229,8 @@
     public static final class MustLock {
 
         /**
-         * Synchronized cache
+         * Synchronized cache. Getters fill the slots on first use; the discard calls empty them
+         * again.
          */
         CruxBikeGearCfg         gearCfgFront;
 
